The drag handling in the substitutes panel repeats itself. The four edge views that page the substitute and reserve rows each have their own full copy of the same listener, differing only in row and direction. The subs button and the title each spell out the same test for plain-text drags. A change to either rule has to be made in several copies, and one missed copy would make the panel behave unevenly. State each rule once. Dragging must work exactly as it does today, and nothing changes for the screens that use the panel.

The drag code holds two rules written out more than once. The first is edge scrolling: subsScrollStartDragListener, subsScrollEndDragListener, resScrollStartDragListener and resScrollEndDragListener are four anonymous classes with the same body. Each checks for ACTION_DRAG_ENTERED, calls pageScroll on a row, and returns true. The only things that vary are the row, subsPlayersScrollView or resPlayersScrollView, and the direction, View.FOCUS_LEFT or View.FOCUS_RIGHT.

The second is the test at the start of a drag. The listeners for the subs button and the title both answer ACTION_DRAG_STARTED with the same condition: the clip description must be non-null and must have the MIME type ClipDescription.MIMETYPE_TEXT_PLAIN. Both then wrap that boolean in an if that returns true, followed by return false. If someone widened the accepted type for the button only, a drag could open the panel and then be refused by the title, which is what closes it. Nothing in the code would hint that the two belong together.

For the edges I want one small factory, pageScrollOnEnter, that takes the row and the direction and returns the listener. The constructor then says at each edge view which row it moves and which way, so the pairing can be read in four consecutive lines instead of being chased through four fields. The explanation of why the listener always returns true sits only on the first of the four copies today; it moves to the factory, where it covers all of them.

The tempting half-step is to keep the four fields and initialise each from the factory. That would break. Field initialisers run before the constructor body, and the rows are null until ButterKnife.bind has run, as the comment at the top of the constructor says. The present anonymous classes get away with being fields because they read subsPlayersScrollView or resPlayersScrollView only when an event arrives. A factory that takes the row as an argument must be called after binding, so the calls belong in the constructor, where the four setOnDragListener lines already come after the bind.

That does shift one detail: the row is now captured once at construction rather than read from the field on every event. It would matter only if something rebound or replaced those fields later on the same panel object. The fragments that use this class each construct a panel from a root view, so a panel probably keeps its views for life, and I am comfortable with the capture. The factory can also be static, since it needs only its two arguments.

For the start-of-drag test I extract a predicate, isPlainTextDrag, and have both listeners return its result directly. I considered going further and merging the button and title listeners into one that takes an action to run. They do share a shape, but each carries its own comments on why repeated location events are harmless, one relying on the panel being visible or opening and the other on the closing flag. Merging them would strip those notes of their place for little gain, so only the shared condition moves.

I also do not want to push the plain-text test into the edge listeners for the sake of uniformity. Today they return true for every event, including the start of a drag that carries no text, so they go on receiving events for any drag. Adding the predicate there would change which drags can page a row, and this work is not meant to alter behaviour.

Two inputs show the equivalence. When a drag starts over the button with a description of type text/plain, the present if returns true, and the predicate returns true; with only image/png, or with a null description, both give false. When a drag enters viewResScrollEnd, the present listener calls resPlayersScrollView.pageScroll(View.FOCUS_RIGHT) and returns true, and the listener built from that same row and direction does the same. A following ACTION_DRAG_LOCATION scrolls nothing and returns true in both.

Nothing outside should notice. The four listener fields are private, the constructor keeps its single View parameter, and the order in which listeners are attached stays the same, with the bottom-sheet setup still last. The presenter that calls clearDragListeners on the panel is unaffected, because the edge views still get their listeners through setOnDragListener. The syntax is no obstacle either: the factory needs only a lambda, which the language level should allow, though that is worth confirming with a build.

The real risk is crossing a pair, such as wiring an end view to FOCUS_LEFT or a reserve edge to the substitutes row, because the compiler would accept it. A test should therefore send an entered event to each of the four edge views and check that the right row pages in the right direction, that a location event pages nothing, and that both return true. For the button and the title it should check the start event with plain text, with another type and with no description.

@@ -101,10 +101,7 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     // Accepting only plain-text drags at the start means this view gets no further
                     // events for other drags, so those drags never open the panel.
-                    if (event.getClipDescription() != null && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        return true;
-                    }
-                    return false;
+                    return isPlainTextDrag(event);
                 case DragEvent.ACTION_DRAG_ENTERED:
                 // Location events repeat while the drag stays over the button; openSubsPanel
                 // ignores them once the panel is visible or already opening.
@@ -124,10 +121,7 @@
             int action = event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    if (event.getClipDescription() != null && event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        return true;
-                    }
-                    return false;
+                    return isPlainTextDrag(event);
                 case DragEvent.ACTION_DRAG_ENTERED:
                 case DragEvent.ACTION_DRAG_LOCATION:
                     // After the first call, the closing flag makes repeated calls return early.
@@ -138,45 +132,6 @@
             }
             // An unknown action type was received.
             return false;
-        }
-    };
-    private View.OnDragListener subsScrollStartDragListener = new View.OnDragListener() {
-        @Override
-        public boolean onDrag(View v, DragEvent event) {
-            // Returning true for every event, including drag start, keeps these edge views
-            // receiving every drag. Scrolling happens only on entry, so each pass into an edge
-            // moves the row by one page.
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                subsPlayersScrollView.pageScroll(View.FOCUS_LEFT);
-            }
-            return true;
-        }
-    };
-    private View.OnDragListener subsScrollEndDragListener = new View.OnDragListener() {
-        @Override
-        public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                subsPlayersScrollView.pageScroll(View.FOCUS_RIGHT);
-            }
-            return true;
-        }
-    };
-    private View.OnDragListener resScrollStartDragListener = new View.OnDragListener() {
-        @Override
-        public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                resPlayersScrollView.pageScroll(View.FOCUS_LEFT);
-            }
-            return true;
-        }
-    };
-    private View.OnDragListener resScrollEndDragListener = new View.OnDragListener() {
-        @Override
-        public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
-                resPlayersScrollView.pageScroll(View.FOCUS_RIGHT);
-            }
-            return true;
         }
     };
 
@@ -186,10 +141,10 @@
         ButterKnife.bind(this, view);
         subsButton.setOnDragListener(subsButtonDragListener);
         layoutTitle.setOnDragListener(titleDragListener);
-        viewSubsScrollStart.setOnDragListener(subsScrollStartDragListener);
-        viewSubsScrollEnd.setOnDragListener(subsScrollEndDragListener);
-        viewResScrollStart.setOnDragListener(resScrollStartDragListener);
-        viewResScrollEnd.setOnDragListener(resScrollEndDragListener);
+        viewSubsScrollStart.setOnDragListener(pageScrollOnEnter(subsPlayersScrollView, View.FOCUS_LEFT));
+        viewSubsScrollEnd.setOnDragListener(pageScrollOnEnter(subsPlayersScrollView, View.FOCUS_RIGHT));
+        viewResScrollStart.setOnDragListener(pageScrollOnEnter(resPlayersScrollView, View.FOCUS_LEFT));
+        viewResScrollEnd.setOnDragListener(pageScrollOnEnter(resPlayersScrollView, View.FOCUS_RIGHT));
         setupBottomSheet();
     }
 
@@ -262,6 +217,24 @@
         return subsPanel.getVisibility() == View.VISIBLE;
     }
 
+    private static boolean isPlainTextDrag(DragEvent event) {
+        ClipDescription description = event.getClipDescription();
+        return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+    }
+
+    /**
+     * Returning true for every event, including drag start, keeps an edge view receiving every
+     * drag. Scrolling happens only on entry, so each pass into an edge moves the row by one page.
+     */
+    private static View.OnDragListener pageScrollOnEnter(HorizontalScrollView row, int direction) {
+        return (v, event) -> {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+                row.pageScroll(direction);
+            }
+            return true;
+        };
+    }
+
     private void setupBottomSheet() {
         BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(frameLayout);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
